The employee/rate form always opens empty. When the repair-finish screen wants to change an entry it has already collected, the user has to pick the employee and type the rate again from scratch. The caller also gets no hint back about which entry the result belongs to.

The form should be able to start from an existing employee and rate handed in by the caller. It should hand back which entry was being edited. It should not lose the picked employee when the screen is recreated. Callers that pass nothing must behave exactly as today.

Today `initViews` reads only two extras from the launching intent: `ptyGuid`, which is forwarded to the chooser, and `type`, which is echoed back. `empName` and `empGuid` start as null. They are only ever set in `onActivityResult` after the chooser returns with type 0. `rateEdit` starts with whatever the layout gives it. So every launch is a "new entry" launch. A caller holding an existing assignment cannot show it in the form. It has to treat the returned result as a brand new item, or track separately which item it opened the form for.

The result already carries `empName`, `empGuid` and `empRate`. The natural input contract for editing is those same three keys on the launching intent. A caller can then take a result it got earlier and pass it straight back in to edit it. For the "which entry" question I add an int extra `position`, read with a default of -1 and written into the result next to `type`. It mirrors how `type` already works: the form does not interpret it, it just hands it back. A caller that launches the form for a new entry passes nothing, gets -1, and can tell the two cases apart.

Prefilling has a trap that the current code already half shows. The picked employee lives only in the fields `empName` and `empGuid` and in the text of `empChooseView`. A plain TextView does not save its text across recreation by default, so a rotation already loses the chosen employee on screen and in the fields. Once `initViews` reads the employee from the intent, recreation gets worse than blank. `onCreate` runs `initViews` again, which would reapply the caller's original employee and silently undo a different employee the user picked in the chooser. To keep the feature correct, the picked employee has to be saved in `onSaveInstanceState`. On recreation that saved state must take priority over the intent.

That is why `initViews` takes the `savedInstanceState` bundle from `onCreate`. When the bundle is non-null, the employee comes from it under the same `empName` and `empGuid` keys. When it is null, this is a fresh launch, so the employee and the rate come from the intent. The rate is only prefilled on a fresh launch. The EditText has an id and probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Writing the intent's rate there on recreation would be overwritten anyway, but skipping it keeps the intent from being mistaken as the source of truth. After prefilling, I move the cursor to the end of the rate, using the length of the string just set, so the user can edit it directly.

I put the shared part of applying an employee into a small helper, `prefillEmployee`. It stores the name and guid and updates `empChooseView` only when the name is not null. The guard matters for the plain case: with no extras, calling `setText(null)` would blank out whatever text the layout gives the view. Checking only the name keeps an empty intent behaving exactly as today. Both fields stay null and the view keeps its layout text.

I leave `onActivityResult` alone. It sets the fields and calls `setText(empName)` unconditionally, and a returned null name clears the view. Routing it through the null-guarded helper would change that quietly, and nothing in this task asks for it. The chooser still gets only `ptyGuid` and `type`. Telling it which employee is currently selected would need a contract on the other side that may not exist.

I also considered keeping the employee by making the TextView freeze its text. That would restore the label but not `empGuid`, and `empGuid` is what actually matters in the result. Saving the two strings explicitly is smaller and covers both.

The submit path keeps its checks. The rate still must be non-empty, the keyboard is hidden, and the employee is still not required. The existing comment about null `empName` and `empGuid` stays true: with no prefill and no pick, they are still null. The only difference in the result is the extra `position` key. The existing caller builds its intent with `new Intent(this, RepairUserActivity.class)` and probably adds no `position`, so it receives -1 under a key it never reads. Everything it reads today is unchanged.

As an example, say the caller passes `empName` "Li", `empGuid` "g-1", `empRate` "30" and `position` 2. Today the form opens empty. If the user types "30" and submits without picking, the result carries a null name, a null guid, "30" and the caller's type, with no position. With the new lines, the view shows "Li", the rate field shows "30" with the cursor after the zero, and submitting immediately returns "Li", "g-1", "30", the type, and `position` 2.

As a second example, the same launch, but the user picks a different employee, then rotates, then submits. `onSaveInstanceState` stores the new name and guid. The recreated `initViews` sees a non-null bundle and uses those values, not "Li" and "g-1". The result carries the newly picked employee. Without the saved-state branch the intent would win and the pick would be lost.

A test should cover four things. A launch with no extras returns null name and guid and `position` -1, and leaves the chooser view's text untouched. A fully prefilled launch returns the prefilled values and the given position unchanged. A pick followed by recreation keeps the picked employee over the intent's. An empty prefilled rate still triggers the "请填写占比" toast and no result. The header comment and the `initViews` comment are updated to describe the optional extras and the echoed position, so they stay accurate.

@@ -2,6 +2,9 @@
  * Form that takes one employee picked in RepairUserChooseActivity plus a rate typed by the user,
  * and returns the employee name, employee guid, rate and the caller's type to the caller as
  * RESULT_OK.
+ * A caller editing an existing entry may pass empName, empGuid and empRate to start the form from
+ * those values, and a position that is handed back unchanged in the result (-1 when absent) so
+ * the caller knows which entry to replace.
  */
 package com.evnerel.filepackage.ui;
 
@@ -26,17 +29,43 @@
     private String ptyGuid;
 
     private int type;
+    // Index of the entry being edited in the caller's list, or -1 for a new entry.
+    private int position;
 
-    private void initViews() {
-        // The project guid is passed on to the chooser; type defaults to 0 and is sent back
-        // unchanged in the result.
+    private void initViews(Bundle savedInstanceState) {
+        // The project guid is passed on to the chooser; type defaults to 0 and position to -1,
+        // and both are sent back unchanged in the result.
         ptyGuid = getIntent().getStringExtra("ptyGuid");
         type = getIntent().getIntExtra("type", 0);
+        position = getIntent().getIntExtra("position", -1);
         empChooseView = (TextView) findViewById(R.id.emp_choose_tv);
         rateEdit = (EditText) findViewById(R.id.rate_et);
         submitButton = (Button) findViewById(R.id.submit_btn);
         empChooseView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated form keeps the employee picked before, not the one the caller passed.
+            prefillEmployee(savedInstanceState.getString("empName"),
+                    savedInstanceState.getString("empGuid"));
+        } else {
+            prefillEmployee(getIntent().getStringExtra("empName"),
+                    getIntent().getStringExtra("empGuid"));
+            String empRate = getIntent().getStringExtra("empRate");
+            if (!TextUtils.isEmpty(empRate)) {
+                rateEdit.setText(empRate);
+                rateEdit.setSelection(empRate.length());
+            }
+        }
+    }
+
+    private void prefillEmployee(String name, String guid) {
+        empName = name;
+        empGuid = guid;
+        // Without a name the chooser view keeps the text it has from the layout.
+        if (name != null) {
+            empChooseView.setText(name);
+        }
     }
 
     @Override
@@ -93,6 +122,7 @@
                 data.putExtra("empGuid", empGuid);
                 data.putExtra("empRate", rate);
                 data.putExtra("type", type);
+                data.putExtra("position", position);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -102,8 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate field restores itself; the picked employee has to be kept here.
+        outState.putString("empName", empName);
+        outState.putString("empGuid", empGuid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
